Sending a publication's header can go wrong without the sender finding out. If the temporary header file cannot be generated, the transfer carries on as though a header had been sent. If the file reads back short or empty, the stream gets zero bytes in place of metadata, or nothing at all. The receiver then has a header it cannot trust. writeHeaderFile should send the complete header or fail with an IOException. When the header cannot be generated or read back whole, no part of it should reach the stream. The temporary file must still be cleaned up, and good headers must go out unchanged.

writeHeaderFile saves the metadata to a temporary file, reads that file back and writes the bytes to the output stream. Three things can go wrong between the save and the write, and the present code lets all three pass as success. The method already declares IOException and already rethrows a real I/O failure, so the way to report trouble exists. It just isn't used for these cases.

The first case is the save returning null. The code logs "failed to generate header file !" and falls out of the branch, so the method returns normally with nothing written. A caller cannot tell that from a header that went out. It probably goes on to send the publication's content, and the receiver then gets a file with no metadata in front of it.

The second case is the read. The buffer is sized to headerFile.length() and filled by a single fis.read(outputBytes). That call promises only to return some bytes, up to the size of the array. The count lands in r, but the only check on it is r < 0. Anything between zero and the full length passes, and the whole array is then written regardless.

Take a header file of 124 bytes where the first read returns 100. Today r is 100, the check passes, and outputStream.write(outputBytes) sends all 124 bytes, the last 24 of them zeros the file never contained. The length is right and the content is wrong, which is the worst combination: nothing at this end notices, and the receiver has to make sense of metadata with a blank tail. With the new loop, the second read asks for 24 bytes at offset 100, the array fills properly, and the stream gets the real 124 bytes.

The r < 0 branch is no better. It logs "failed to read header file!" and then carries on to the same write, so a file that yields nothing at all still sends a full array of zeros. An empty header file is the mirror image: the array has length zero, the write sends nothing, and the method returns as if all were well. Short reads from a small local file are rare, but the code has no right to assume they never happen, and the price of being wrong is corrupt data sent quietly.

I want one simple promise: the header goes out whole, or the method throws. For the read, that means looping until the buffer is full and treating an early end of file as an error. I put this in a private readHeaderBytes that returns the complete array or throws. The write then becomes a single call on its result, and no path is left from a partly filled buffer to the stream.

The obvious alternative is to copy the file to the stream block by block, which would avoid holding the header in memory. I decide against it because it gives up the property I care about most. If the file ends early on the third block, two blocks are already on the wire and the receiver holds half a header. Reading everything first means a bad header file is discovered while the stream is still untouched. The present code already holds the whole header in one array, so memory use does not get worse.

For the null case I keep the log line and throw an IOException carrying the transfer id. This is the change in behaviour a caller is most likely to notice: a transfer that used to continue without a header now fails. I think that is right, because the method's job is to supply the header and an exception is the only signal it has. How the caller treats an IOException from here still has to be checked, but it must already cope with one, since read and write failures are rethrown today.

Two other ways of returning without a header should stay as they are. A transfer id that finds no PublicationModel has no publication header to send. A hash mismatch deletes the target file and the record and posts ContentCorruptEvent, so that failure already has its own announcement. I spell both out in the method's comment, so that the promise is not read as wider than it is.

Cleanup needs some care. The failure variable exists so that the temporary file is deleted before the exception is rethrown, and I keep that arrangement. Closing the input stream moves into readHeaderBytes, in a finally block, so the file is closed before writeHeaderFile tries to delete it. A failed close is still only printed, as now. With the stream handled there, the separate FileNotFoundException catch has no purpose: it does exactly what the IOException catch does, and FileNotFoundException is an IOException. Its import goes too, and EOFException comes in.

Order matters inside the helper as well. I open the file before looking at its length, because length() returns 0 for a file that does not exist. Checking first would report a missing file as an empty one. Opening first should keep the FileNotFoundException that a missing file gives today, while a file that exists but has no bytes gets an EOFException saying it is empty. For the earlier example, if the file really does end at byte 100, the message is "header file ended after 100 of 124 bytes" and the stream receives nothing.

One limit is worth stating plainly. If the output stream itself fails during the write, some header bytes may already have left, and nothing here can take them back. That case still ends in the same rethrown IOException. PublicationModel extends this class, and ModelRepository casts to it to get the id when deleting a record. The new helper is private and no existing signature moves, so neither of them has anything to adjust.

A test should pin down the bytes first: a header of known content must arrive on a ByteArrayOutputStream identical to the file, including when the input hands over its data in small pieces. Then come the failures. A null from the save, an empty file and a file that ends early should each throw an IOException and leave the output at size zero, and in the last two the temporary file should be gone afterwards. An output stream that throws on write should also leave no temporary file behind. Short reads are awkward to provoke with a real file, so that test probably needs a substitute for what AppUtils2.openFileInputStream returns.

@@ -2,9 +2,10 @@
  * Writes the metadata header that precedes a publication's file in a transfer, and updates or
  * deletes the transfer's record in ModelRepository. writeHeaderFile finds the publication record
  * by the transfer id and checks the target file's SHA1 hash against the stored one. It then saves
- * a temporary header file next to the target, copies its bytes to the output stream and deletes
- * it. On a hash mismatch it instead deletes the target file and the record and posts a
- * ContentCorruptEvent.
+ * a temporary header file next to the target, reads it back whole, writes it to the output stream
+ * and deletes it. A header that cannot be generated or read back whole is an IOException, thrown
+ * before any byte is written. On a hash mismatch it instead deletes the target file and the record
+ * and posts a ContentCorruptEvent.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import com.dorbetec.garut.model.PublicationModel;
 import com.dorbetec.garut.utility.PubUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -52,6 +53,16 @@
         ModelRepository.getInstance().updateRecord(this);
     }
 
+    /**
+     * Writes the publication's whole header to the stream, or throws. Unless the stream itself
+     * fails, nothing of the header has been written when this throws.
+     * <p>
+     * Only two cases return normally without a header: the transfer id belongs to no publication,
+     * or the target file fails its hash check.
+     *
+     * @throws IOException if the header cannot be generated, read back whole or written
+     */
+
     @Override
     public void writeHeaderFile(final BaseFileTransfer transferSession, final OutputStream outputStream) throws IOException {
         ModelRepository modelRepository = ModelRepository.getInstance();
@@ -71,36 +82,18 @@
                 final File headerFile = HeaderedFile.fromPathAndInfo((transferSession.getTargetFilePath().substring(0, idx + 1) + transferSession.getId()) + ".tmp", documentMetaData).save();
                 if (headerFile == null) {
                     DebugLog.errorWithClassTag(this, "failed to generate header file !");
+                    throw new IOException("failed to generate header file for transfer " + transferSession.getId());
                 } else {
-                    // The whole header is read into one buffer sized to the file and written in
-                    // one call.
-                    final byte[] outputBytes = new byte[(int) headerFile.length()];
-                    FileInputStream fis = null;
-                    // Keeps the I/O failure so the stream is closed and the temporary file deleted
-                    // before the exception is rethrown.
+                    // Keeps the I/O failure so the temporary file is deleted before the exception
+                    // is rethrown.
                     IOException failure = null;
                     try {
-                        fis = AppUtils2.openFileInputStream(headerFile);
-                        final int r = fis.read(outputBytes);
-                        if (r < 0) {
-                            DebugLog.errorWithClassTag(this, "failed to read header file!");
-                        }
-                        outputStream.write(outputBytes);
-
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                        failure = fileNotFoundException;
+                        // The header is read whole before the first write, so one that cannot be
+                        // read leaves the stream untouched.
+                        outputStream.write(readHeaderBytes(headerFile));
                     } catch (IOException e) {
                         e.printStackTrace();
                         failure = e;
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     // The temporary file is deleted whether or not the copy worked, and a failed
                     // delete is only logged.
@@ -120,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Reads a saved header file into one buffer sized to the file.
+     *
+     * @throws IOException if the file cannot be read, is empty or ends before its stated length
+     */
+    private byte[] readHeaderBytes(final File headerFile) throws IOException {
+        // Opened before the length is taken, since a missing file also has length 0.
+        final FileInputStream fis = AppUtils2.openFileInputStream(headerFile);
+        try {
+            final byte[] headerBytes = new byte[(int) headerFile.length()];
+            if (headerBytes.length == 0) {
+                throw new EOFException("header file is empty");
+            }
+            int filled = 0;
+            // A single read may return fewer bytes than asked for, so it is repeated until full.
+            while (filled < headerBytes.length) {
+                final int r = fis.read(headerBytes, filled, headerBytes.length - filled);
+                if (r < 0) {
+                    DebugLog.errorWithClassTag(this, "failed to read header file!");
+                    throw new EOFException("header file ended after " + filled + " of " + headerBytes.length + " bytes");
+                }
+                filled += r;
+            }
+            return headerBytes;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
